Once the browser finishes loading, the placement thread moves and resizes the main window. It does this straight from its own background thread, and in two separate steps: first the location, then the size. Swing components should only be changed on the event dispatch thread. Doing it in two steps can also show the window briefly at its new position but old size.

The window should get its final position and size in one step, applied on the event dispatch thread. The computed area must stay exactly the same, including the free strip at the top.

Today the thread polls `SonasDataLive.loaded`, resets it, picks the monitor from `CommonMethods.getMonitor`, and computes the usable area. That area is the configuration bounds minus the scaled screen insets, with a further scaled 30-unit strip reserved at the top. It then calls `this.frame.setLocation(...)` and `this.frame.setSize(...)` directly from `run()`. Both calls mutate a visible `JFrame` off the event dispatch thread, which Swing does not support. Because they are two calls, there is also a moment where the window sits at its new origin with its old dimensions, so it can paint twice or overhang the screen edge.

The fix is to hand the final rectangle to the event dispatch thread with `SwingUtilities.invokeLater` and apply it in a single `setBounds` call. I prefer `invokeLater` to `invokeAndWait`. Nothing after the placement in this thread depends on the window already having moved. `invokeAndWait` would also bring `InterruptedException` and `InvocationTargetException` handling into a method that currently only prints interruptions. I keep an anonymous `Runnable` and final locals instead of a lambda, which matches the plain style of the file and compiles on any Java level from 6 on.

Only one branch of the `if(CommonMethods.getMonitor() == monitor)` test can run, because the comparison is made against the value just read. So the else branch that placed the frame without the strip never runs. Rather than carry that dead branch into the new code, I compute the strip once, subtract it from the height, and add it to y. The result is identical to what the true branch does now. The existing comment calls the test always true. That comment goes away with the test, and a short comment in its place says the strip is always reserved. The literal `30.0F` becomes a named constant next to the fields, so the reserved strip is described where it is declared. The header comment gains a sentence saying the bounds are applied on the event dispatch thread in one call.

While building the rectangle, I also read `getDefaultConfiguration().getBounds()` once into a local `Rectangle screen`, instead of fetching it four times for width, height, x and y. This keeps all four values from the same snapshot of the monitor geometry. The `getScreenInsets` call and the index into `gd` stay as they are. An out-of-range monitor still ends the thread with `ArrayIndexOutOfBoundsException`, as the existing comment says. `java.awt.Point` is no longer used and its import goes. `java.awt.Rectangle` and `javax.swing.SwingUtilities` are imported instead.

For a 1920x1080 monitor at the origin with a bottom inset of 40 and scale 1.0, the present code calls `setLocation(0, 30)` and then `setSize(1920, 1010)`. The new code schedules a single `setBounds` with x 0, y 30, width 1920 and height 1010. At scale 1.5 on the same monitor, the inset becomes `(int)(40 * 1.5)` = 60 and the strip `(int)(30.0F * 1.5)` = 45. Both versions end with the frame at (0, 45) and size 1920x975. The integer truncation happens per term in the same order as before, so rounding does not shift.

One behaviour does change. The frame now moves slightly after `run()` returns, once the event queue reaches the runnable, rather than before. The constructor call in `SonasDataApp` is unchanged, and the thread is started and forgotten, so nothing probably waits on the frame geometry at that point. Degenerate cases are carried over as they are. A very large inset at a high scale can still make the height zero or negative, just as it can today, and `setBounds` treats that the same way `setSize` does.

A test should pin down the computed rectangle for a fake configuration at a few scales, including the 30-unit strip and per-term truncation. It should also check that the bounds are applied on the event dispatch thread. For example, it can assert `SwingUtilities.isEventDispatchThread()` inside a component listener on the frame, and check that exactly one move-and-resize pair of events arrives rather than a location change followed separately by a size change.

@@ -2,20 +2,24 @@
  * Background thread that waits until BrowserLoadLogger raises SonasDataLive.loaded, then resets
  * the flag. It then fits the frame to the usable area of the monitor chosen by
  * CommonMethods.getMonitor. Screen insets are scaled by SonasDataApp.scale, and a further scaled
- * 30-unit strip is left free at the top.
+ * 30-unit strip is left free at the top. The resulting bounds are applied on the Swing event
+ * dispatch thread in a single setBounds call, so the frame never shows a half-applied placement.
  */
 package jalbevik;
 
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 final class ScreenPlacementThread extends Thread {
    private final GraphicsDevice[] gd;
    private final JFrame frame;
+   // Height, before scaling, of the strip kept free above the frame on the chosen monitor.
+   private static final float TOP_STRIP = 30.0F;
 
    ScreenPlacementThread(SonasDataApp init, GraphicsDevice[] gd, JFrame frame) {
       this.gd = gd;
@@ -48,19 +52,21 @@
       int right = insets.right;
       // Example: bounds 1920x1080 at origin, bottom inset 40, scale 1.0 gives width 1920 and
       // height 1040. The 30 offset then makes it 1010, with the frame placed at (0, 30).
-      int width = this.gd[monitor].getDefaultConfiguration().getBounds().width - (int)(right * SonasDataApp.scale) - (int)(left * SonasDataApp.scale);
-      int height = this.gd[monitor].getDefaultConfiguration().getBounds().height - (int)(bottom * SonasDataApp.scale) - (int)(top * SonasDataApp.scale);
-      int x = this.gd[monitor].getDefaultConfiguration().getBounds().x + (int)(left * SonasDataApp.scale);
-      int y = this.gd[monitor].getDefaultConfiguration().getBounds().y + (int)(top * SonasDataApp.scale);
-      // Always true, since monitor was just read from getMonitor, so the 30-unit offset below is
-      // always applied.
-      if(CommonMethods.getMonitor() == monitor) {
-         height -= (int)(30.0F * SonasDataApp.scale);
-         this.frame.setLocation(new Point(x, y + (int)(30.0F * SonasDataApp.scale)));
-      } else {
-         this.frame.setLocation(new Point(x, y));
-      }
-
-      this.frame.setSize(width, height);
+      Rectangle screen = this.gd[monitor].getDefaultConfiguration().getBounds();
+      int width = screen.width - (int)(right * SonasDataApp.scale) - (int)(left * SonasDataApp.scale);
+      int height = screen.height - (int)(bottom * SonasDataApp.scale) - (int)(top * SonasDataApp.scale);
+      int x = screen.x + (int)(left * SonasDataApp.scale);
+      int y = screen.y + (int)(top * SonasDataApp.scale);
+      // The scaled strip at the top is always kept free on the monitor the frame is placed on.
+      final int strip = (int)(TOP_STRIP * SonasDataApp.scale);
+      final Rectangle bounds = new Rectangle(x, y + strip, width, height - strip);
+      // Swing components must only be changed on the event dispatch thread; one setBounds call
+      // moves and resizes the frame together instead of in two visible steps.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            ScreenPlacementThread.this.frame.setBounds(bounds);
+         }
+      });
    }
 }
